When the user leaves the transactions history screen and comes back, the screen stops following the view model. A load that finishes in the meantime is not shown, and old data stays until the user refreshes by hand. We want the screen to pick up updates again on return. It should also reload by itself when at least five minutes have passed since the last load that the screen started. A shorter absence must not trigger a new load, and nothing may load before the first load has begun. Opening the screen and refreshing by hand stay as they are.

Today onPause calls removeObservers(this) on both stateLiveData and contactInfo, and its comment says that they come back only when observeViewModel runs. No lifecycle callback makes that call when the activity resumes. After any pause, the screen therefore stays detached from the view model until something else calls observeViewModel. RefreshListener does so when the user pulls to refresh, but the user has to know that this is needed.

The clearest case is a load that is still running when the user switches to another app. Its result reaches the view model while no observer of this activity is attached. When the user returns, nothing delivers that result, so updateViews probably never runs for it and the screen keeps its loading appearance. The other case is a long absence: the list is simply old, and nothing on the screen refreshes it.

Calling observeViewModel on every resume would be the shortest answer, but that function does two jobs. It attaches the observers, and it also sets the state to ON_GOING and starts a load. A glance at a notification would then cost a request and put the screen back into its loading state. I therefore separate attaching from loading: a private attachObservers holds the two hasObservers checks, and observeViewModel calls it first and then loads as before. RefreshListener keeps calling observeViewModel and still gets both effects.

The other option is to stop detaching in onPause, since LiveData already holds back values from an owner that is not started. That would restore updates after a pause, but it changes when the observers are active for a screen that is paused yet still partly visible, and it does nothing about old data. Keeping the detach and pairing it with onResume is the smaller step.

To decide between attaching and reloading, observeViewModel records SystemClock.elapsedRealtime() in lastLoadStartedAt. I choose this clock over the wall clock because it keeps counting during sleep and does not jump when the user changes the time. Suppose a load starts at 1,000,000 ms. A resume at 1,060,000 ms gives a difference of 60,000, which is below the limit of 300,000, so only the observers are attached again. A resume at 1,300,000 ms gives exactly 300,000, and the comparison is inclusive, so a new load starts. Under the present code, neither resume attaches anything or loads.

The field is nullable because onResume also runs before any load exists, for example while the permission request is still open. In that case onResume returns early, and the permission result remains the trigger for the first load. If that result arrives before the activity resumes, lastLoadStartedAt is recent and onResume does not load a second time. The same holds when the load starts during creation: the first onResume only calls attachObservers, and the hasObservers checks prevent a duplicate observer.

Attaching an observer again makes LiveData deliver its latest value once more. That is what makes a result from the pause appear, and it already happens today when the user pulls to refresh after a pause. It still has to be checked that both observers handle a repeated value well, because a short pause now leads to one as well. A failed load also counts as a start, so a quick return shows that failure again instead of retrying; pulling to refresh remains available. If scrolling loads further pages without going through observeViewModel, those loads do not move the timestamp.

A test should pin down four cases: a resume before any load neither observes nor loads; a resume just under five minutes attaches both observers without calling the service; a resume at exactly five minutes starts one load; and a value set while the activity is paused reaches the screen after it resumes. The comment in onPause also has to change, because it would otherwise claim that observeViewModel is the only way back.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.app.ActivityCompat
@@ -63,6 +64,12 @@
    * Created on first use by findCachedView, and maps view ids to looked-up views.
    */
   var viewCache: HashMap<Int, View?>? = null
+
+  /**
+   * Time on the SystemClock.elapsedRealtime clock at which observeViewModel last started a load,
+   * or null as long as no load has been started.
+   */
+  private var lastLoadStartedAt: Long? = null
 
   override fun finish() {
     super.finish()
@@ -111,7 +118,10 @@
     transactionsList.addOnScrollListener(TransactionsScrollListener(this))
   }
 
-  fun observeViewModel() {
+  /**
+   * Attaches the observers that are missing, without starting a load.
+   */
+  private fun attachObservers() {
     // The hasObservers checks keep a repeated call from attaching a second observer to the same
     // LiveData.
     if (!transactionsHistoryOMViewModel.stateLiveData.hasObservers()) {
@@ -120,6 +130,11 @@
     if (!transactionsHistoryOMViewModel.contactInfo.hasObservers()) {
       transactionsHistoryOMViewModel.contactInfo.observe(this, PeerInfoObserver(this))
     }
+  }
+
+  fun observeViewModel() {
+    attachObservers()
+    lastLoadStartedAt = SystemClock.elapsedRealtime()
     // The state is set to ON_GOING before the load starts. The load result is then passed to a
     // TransactionsHistoryLoadObserver built around the view model.
     transactionsHistoryOMViewModel.state.setValueOnMain(
@@ -128,8 +143,23 @@
         TransactionsHistoryLoadObserver(transactionsHistoryOMViewModel).invoke(it) }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Without an earlier load there is nothing to resume. This is the case while the permission
+    // request is still open, and its result starts the first load.
+    val loadStartedAt = lastLoadStartedAt ?: return
+    if (SystemClock.elapsedRealtime() - loadStartedAt >= STALE_AFTER_MS) {
+      observeViewModel()
+    } else {
+      // The data is recent enough. Attaching the observers again also delivers a result that
+      // arrived while the activity was paused.
+      attachObservers()
+    }
+  }
+
   override fun onPause() {
-    // Both observers are removed here and are attached again only when observeViewModel runs.
+    // Both observers are removed here. They are attached again by onResume once a load has been
+    // started, or by the next call to observeViewModel.
     transactionsHistoryOMViewModel.stateLiveData.removeObservers(this)
     transactionsHistoryOMViewModel.contactInfo.removeObservers(this)
     super.onPause()
@@ -208,5 +238,10 @@
 
   companion object {
     public const val NO_REQUEST: Int = 0
+
+    /**
+     * Age in milliseconds (five minutes) from which the last load is repeated in onResume.
+     */
+    private const val STALE_AFTER_MS: Long = 5 * 60 * 1000L
   }
 }
